The prev and next buttons under the symbol grid only scroll within the current page. At the bottom of a page, next does nothing, and at the top, prev does nothing. On a page that fits on one screen, neither button does anything. The buttons also look usable when they have nothing to do. Switching tabs leaves the grid wherever the old page was scrolled, and the tab strip does not follow a tab chosen from code.

Paging should run continuously across tabs. Next at the end of a page should open the following tab at its top. Prev at the top should open the previous tab at its end. The buttons should be disabled only at the very start of the first tab and the very end of the last. A tab switch should start the grid at the top and bring the selected tab into view.

Today the symbol_pre and symbol_next branches of onClick hand straight to scrollPage. scrollPage finds the visible child with the smallest adapter position and adjusts for a partly hidden row. It then calls smoothScrollBy with about one container height. It never asks whether there is anything left to scroll. At the bottom of a page the scroll is simply clamped by RecyclerView, so a press of next does nothing visible. The same holds for prev at the top.

The tabs are in effect a sequence of pages, which makes this a dead end. A user who reaches the end of one tab has to move a hand up to the tab strip to continue. With a page shorter than the grid, both buttons are inert. Take height 400, rows of 100 (a quarter of the height, from SymbolItemView) and a page of 10 symbols, which is three rows. Then scrollPage computes dy = 400 or -400 and nothing moves.

The fix I want is continuous paging. Next scrolls while the grid has rows below. When it has none, it moves to the next tab, shown from its top. Prev scrolls while there are rows above. When there are none, it moves back to the previous tab, shown from its end, so that paging backward is the exact reverse of paging forward. View.canScrollVertically(1) and canScrollVertically(-1) answer the "rows below / rows above" question directly from the RecyclerView's own scroll range. So I do not need to duplicate the child-position arithmetic that scrollPage already does. scrollPage itself stays untouched. It is only called when there is something to scroll.

I put the decision in two small private methods, pageForward and pageBackward, and let onClick call them. The alternative would be to teach scrollPage about tabs, but it is static and deliberately only knows about a RecyclerView. Keeping it that way keeps its documented example true: offset 0 gives 400, a top at -30 gives 470 and -330. The tab boundary uses tabs.size() rather than symbolPages.size(). The comment on the tabs and symbolPages fields says symbolPages has at least as many entries as tabs. A page with no tab would be unreachable from the strip, so paging into it would show a grid whose tab the highlight cannot mark.

Moving into a tab needs more than selectTab does today. selectTab refills symbols and notifies both adapters, but it leaves the grid's scroll position alone. The grid then stays wherever the previous tab was. Paging forward into a new tab must start at its first row, and paging backward must land on its last. I therefore route both through a private showTab(i, atEnd). It keeps selectTab's existing order of steps, so an out-of-range i still throws IndexOutOfBoundsException from symbolPages.get just as before. After notifying, it positions the grid. For the top it uses scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0), because the latter only ensures item 0 is visible and would keep a partly scrolled first row. For the end it uses scrollToPosition on the last symbol, which LinearLayoutManager aligns to the bottom edge. An empty page falls back to the top branch, since there is no last index.

selectTab becomes showTab(i, false). That means a public call, and a tap in the tab strip, now also returns the grid to the top of the new page. This changes what callers see, and I think it is the right default. A freshly chosen tab should not open in the middle because the previous one was scrolled. The doc comment on selectTab says the scroll position is not reset, so it has to be rewritten. showTab also calls tabLayoutManager.scrollToPosition(i), so a tab reached by paging, or chosen from code, is brought into view in the horizontal strip. For a tap on a visible tab this does nothing. If i is a page index beyond the tab count, LinearLayoutManager probably discards the pending position as out of range, so nothing breaks.

The second half of the feature is disabling the buttons when they truly have nothing to do. Prev is enabled when the grid can scroll up or selectedTab is greater than 0. Next is enabled when the grid can scroll down or selectedTab + 1 is less than tabs.size(). A disabled TextView does not receive clicks. Whether it looks different depends on the button resources, which probably already use state-aware colours or drawables. That still has to be checked, but the behaviour is right either way.

The hard part is when to compute this. canScrollVertically reflects the last layout. Right after notifyDataSetChanged and a scroll request, the layout has not happened yet, so reading it synchronously in showTab would give the old page's answer. I keep a single Runnable field that calls updateNavigation. A scheduling helper removes it from the queue and posts it again, so a burst of tab changes costs one update. It posts on the SymbolView itself. Before the view is attached, as in initViews, a posted action waits in the run queue until attachment, which is exactly when the first real layout happens. The traversal requested by the adapter notification is probably processed ahead of an ordinary posted message, so the update sees the new layout.

Scrolling within a page also changes the answer. For that I add an OnScrollListener to symbolContainer whose onScrolled calls updateNavigation directly. By the time onScrolled fires, the scroll has been applied. During a smooth scroll it fires on every frame, which is cheap here, since it is just two range checks and two setEnabled calls. If a press of next lands mid-scroll, canScrollVertically(1) is still true, so another page is scrolled rather than jumping tabs early. That is the behaviour a user expects.

Here is the first example, with height 400, rows of 100, and tab 0 holding 20 symbols in five rows, already scrolled to its bottom. Today next calls smoothScrollBy(0, 400) and nothing moves. With the new lines, canScrollVertically(1) is false and selectedTab + 1 is less than tabs.size(), so tab 1 is shown from its first row. The strip scrolls to tab 1 and prev stays enabled because selectedTab is now 1. Pressing prev on tab 1's first screen then returns to tab 0 positioned on symbol 19, its last screen.

Here is the second example, the short page of 10 symbols on the last tab. Today both buttons are no-ops. Now neither direction can scroll. Next is disabled because there is no later tab. Prev is enabled and goes to the previous tab's end. On a single-tab configuration with a short page, both buttons end up disabled, which honestly reflects that there is nowhere to go.

A few things deliberately stay as they are. The lock button, commitSymbol and the listener callbacks are unrelated to paging and keep their current behaviour. The symbol click handler still reads symbols at click time, which remains correct because showTab refills the same list. The class comment at the top already explains how symbols and selectedTab are shared. It gains a sentence describing the new paging and disabled states so the summary stays true.

A test should pin down several things. Next at the bottom of tab k shows tab k+1 with its first symbol at the top. Prev at the top of tab k shows tab k-1 with its last symbol visible. Next on the last tab's bottom and prev on the first tab's top change nothing. The buttons' enabled states match those boundaries after layout. selectTab resets the grid to position 0 even when the previous tab was scrolled. selectTab with an index past symbolPages still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * are loaded once in initViews. The list `symbols` is a working copy of the selected page, and
  * both adapters read it together with selectedTab, so selectTab must refill it and then notify
  * both adapters. The lock button switches modes: while unlocked, a pick also ends the picker
- * through onReturn; once locked, picks keep it open and the button acts as delete.
+ * through onReturn; once locked, picks keep it open and the button acts as delete. The prev and
+ * next buttons page through the grid and continue into the neighbouring tab at either end of a
+ * page; they are disabled only at the start of the first tab and at the end of the last one.
  */
 package com.jalnelix.android.lib.symbol;
 
@@ -55,6 +57,17 @@
     private boolean locked = false;
 
     private OnSymbolPickedListener listener;
+
+    /**
+     * Recomputes the enabled state of the prev and next buttons. It is posted rather than run
+     * directly so that it sees the grid after the pending layout has been done.
+     */
+    private final Runnable navigationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNavigation();
+        }
+    };
 
     public SymbolView(Context context) {
         super(context);
@@ -88,9 +101,9 @@
                 listener.onDelete();
             }
         } else if (id == R.id.symbol_pre) {
-            scrollPage(symbolContainer, false);
+            pageBackward();
         } else if (id == R.id.symbol_next) {
-            scrollPage(symbolContainer, true);
+            pageForward();
         } else if (id == R.id.symbol_return) {
             if (listener != null) {
                 listener.onReturn();
@@ -127,6 +140,48 @@
             int dy = next ? container.getHeight() + offset : -container.getHeight() + offset;
             container.smoothScrollBy(0, dy);
         }
+    }
+
+    /**
+     * Scrolls one page down while the grid has more rows below. At the bottom of the page it moves
+     * on to the next tab, shown from its top. On the last tab there is nothing further.
+     */
+    private void pageForward() {
+        if (symbolContainer.canScrollVertically(1)) {
+            scrollPage(symbolContainer, true);
+        } else if (selectedTab + 1 < tabs.size()) {
+            showTab(selectedTab + 1, false);
+        }
+    }
+
+    /**
+     * Scrolls one page up while the grid has rows above. At the top of the page it moves back to
+     * the previous tab, shown from its end so that paging back is the reverse of paging forward.
+     */
+    private void pageBackward() {
+        if (symbolContainer.canScrollVertically(-1)) {
+            scrollPage(symbolContainer, false);
+        } else if (selectedTab > 0) {
+            showTab(selectedTab - 1, true);
+        }
+    }
+
+    /**
+     * Prev stays enabled while there is a row above or an earlier tab, next while there is a row
+     * below or a later tab.
+     */
+    private void updateNavigation() {
+        prevView.setEnabled(symbolContainer.canScrollVertically(-1) || selectedTab > 0);
+        nextView.setEnabled(symbolContainer.canScrollVertically(1) || selectedTab + 1 < tabs.size());
+    }
+
+    /**
+     * Runs updateNavigation once after the next layout. Repeated calls before then collapse into
+     * a single update.
+     */
+    private void scheduleNavigationUpdate() {
+        removeCallbacks(navigationUpdater);
+        post(navigationUpdater);
     }
 
     private void initViews() {
@@ -161,19 +216,44 @@
         symbolPages.addAll(SymbolData.loadSymbolPages(getContext()));
         // Shows page 0 first. This throws if SymbolData returns no pages.
         symbols.addAll(symbolPages.get(selectedTab));
+
+        // Scrolling within a page changes whether prev and next still have somewhere to go.
+        symbolContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNavigation();
+            }
+        });
+        scheduleNavigationUpdate();
     }
 
     /**
      * Throws IndexOutOfBoundsException if i is not a valid index into symbolPages. Both adapters
-     * are fully rebound so that the tab highlight and the grid change together. The grid's scroll
-     * position is not reset here.
+     * are fully rebound so that the tab highlight and the grid change together. The grid returns
+     * to the top of the new page, and the tab strip scrolls so that the selected tab is visible.
      */
     public void selectTab(int i) {
+        showTab(i, false);
+    }
+
+    /**
+     * Shared by selectTab and the prev and next buttons. With atEnd the grid is placed on the last
+     * symbol of the page instead of the first, for paging backwards into a tab. An empty page is
+     * always shown from the top.
+     */
+    private void showTab(int i, boolean atEnd) {
         selectedTab = i;
         symbols.clear();
         symbols.addAll(symbolPages.get(selectedTab));
         tabAdapter.notifyDataSetChanged();
         symbolAdapter.notifyDataSetChanged();
+        tabLayoutManager.scrollToPosition(i);
+        if (atEnd && !symbols.isEmpty()) {
+            symbolLayoutManager.scrollToPosition(symbols.size() - 1);
+        } else {
+            symbolLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        scheduleNavigationUpdate();
     }
 
     /**
